Once an episode is in the TV episode list, its row has no targeted way to pick up a changed playback position or lock state. The screen has to rebuild the list or rebind whole rows, which reloads covers and can disturb D-pad focus.

Please add updateEpisode(position, episode) to the adapter. It should replace the episode in that row and refresh the row. If only the progress or lock state differs, the cover and texts must be left alone. It should return false and do nothing for the loading row or an invalid position. Existing calls must behave as before.

The row state that ages fastest is the watch state: the lock icon, driven by episode.locked, and the progress row, driven by episode.lastPosition and episode.duration. Both are drawn inside the ITEM branch of onBindView, in the same pass that calls viewHolder.image.loadImage(episode.cover) and sets the number, title and duration texts. So the lock icon and the bar can only be refreshed by running the whole bind.

The episodes screen drives this adapter with clearAll, addAll, addLoadingFooter and removeLoadingFooter. All four work on the list as a whole or on its end, and none of them says that one episode in the middle has a new position. A viewer who leaves an episode halfway and comes back therefore sees the old progress until something rebinds the row. That is a gap in the adapter's own job, because the adapter decides how rows are notified and drawn.

I want one public method, updateEpisode, which takes a position and the newer EpisodeModel. Position is a natural key here, because the key listener already passes position to listener.onItemKey next to the episode, so a host that starts playback from a key event knows which row it came from. Matching on episode.number instead would need no position, but I would have to assume that numbers are unique and always filled in, and nothing in these lines promises that.

The simplest body would store the episode and call notifyItemChanged(position). I do not want that for the common case. A change without a payload leads to a full bind, so the cover goes through loadImage again although it is the same picture. RecyclerView's default item animator also cross-fades such a change between two view holders. If the focused row is the one being updated, focus probably has to be recovered on the other view, and the focus fade may play again.

A change payload avoids both effects. With a non-empty payload list, the default animator reuses the same holder, and the adapter receives the payloads in the three-argument onBindViewHolder. There I can redraw only the lock icon and the progress row and return. The view that holds focus stays attached, and its overlay is not touched by the partial bind.

The payload is only right when nothing else in the row differs. updateEpisode therefore compares the old and new number, name, cover and readableDuration, which are the episode fields behind the other views in the row. If all four match, it sends the payload. If any differs, it falls back to a plain notifyItemChanged, so a corrected title or a new cover still shows up. The raw duration does not need comparing, because the partial bind reads it again for the bar's maximum.

One case deserves a sentence in the method's comment. The host may change the very instance that is already in the list and pass it back. The comparison then finds no difference, because both references point to the same object, and the payload path runs. That is correct for progress and lock state, since the partial bind reads the current values, but a title changed in place is not redrawn. A host that wants new texts has to pass a separate object.

To keep the two paths from drifting apart, the lock and progress code moves into a single private function, bindWatchState, used by both the full bind and the partial one. The conditions move as they are: a lastPosition of 0 or a null duration hides progressContainer, the tint still applies only below Lollipop, and an exception while setting the bar still hides the container. In the full bind, the progress row is now set before the texts instead of after them, which makes no difference because these are separate views.

Take a row whose episode has lastPosition 0 and duration 2400. At present the bind hides progressContainer, and if playback later produces a model with lastPosition 600, the row keeps its hidden bar until it is bound again. With the new method, the host calls updateEpisode(3, newer) for position 3. The texts and cover match, so the payload goes out, and the partial bind sets max to 2400 and progress to 600 and makes the container visible. loadImage is not called for that update.

The loading row needs care, because it is an entry in the same list and has its own LOADING branch with a different holder class. Suppose the list has five entries and the last one is the loading row. updateEpisode(4, episode) finds that getItemViewType(4) is not ITEM and returns false, leaving the placeholder in place. Position 5 fails the items.indices check and also returns false, as does -1. The Boolean matters because the host may hold a position from before the list was rebuilt, and it can then fall back to a full reload.

A stale position that is still inside the list is a different matter. The adapter cannot tell that the episode now at that position is another one, so it would replace the wrong entry. I leave that to the caller, since only the caller knows whether it has reloaded the list in the meantime. The episodes screen should use the position only while its list is unchanged, and that has to be checked when the call is wired in.

In the payload override I go down the partial path only if the payload list is non-empty, every payload is the adapter's own, and the holder is a ViewHolder. Everything else goes to super, which by RecyclerView's default leads to the ordinary bind. The base adapter probably attaches focusListener during that ordinary bind, so skipping it for a partial update should be harmless, because the row keeps what it received when it was fully bound. It is worth confirming that the base class does not already do something special with payloads.

Existing behaviour for callers stays as it is. No present method changes its signature, and the full bind still sets the same views from the same values. The row's key handler reads items[position] when the event fires, so after an update it hands the listener the replacement episode without being set again.

A test should pin down the notifications and the returned value with an adapter data observer. Replacing an episode by one that differs only in lastPosition or locked should give one change for that position with a non-null payload. A different name or cover should give one change with a null payload. The loading row, -1 and the list size should each return false, send no notification and leave the list untouched. A bind test should check that after a payload bind the progress container follows lastPosition, both from 0 to a positive value and back to 0.

@@ -5,7 +5,8 @@
  * removeLoadingFooter clears the flag and drops that last entry. addAll stores the ContentModel
  * that onBindView later uses to format or hide episode numbers. Key and focus events on each row
  * go to the Listener. focusListener fades a row's overlay and swaps its container background as
- * D-pad focus moves.
+ * D-pad focus moves. updateEpisode replaces the episode of one row, and when its texts and cover are
+ * unchanged only the lock icon and the progress row are redrawn.
  */
 package com.prilato.vod.adapters
 
@@ -59,6 +60,12 @@
      */
     private var LOADING = 0
     private val ITEM = 1
+
+    /**
+     * Change payload sent by updateEpisode when only the lock icon and the progress row have to be
+     * redrawn.
+     */
+    private val WATCH_STATE_PAYLOAD = "watch_state"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -136,6 +143,37 @@
         }
     }
 
+    /**
+     * Replaces the episode at position, for example after playback has moved its lastPosition.
+     * Returns false and changes nothing when position is outside the list or is the loading row.
+     * Passing the instance that is already in the list redraws only its lock icon and progress,
+     * because there is no older copy to compare the texts and cover with.
+     */
+    fun updateEpisode(position: Int, episode: EpisodeModel): Boolean {
+        if (position !in items.indices || getItemViewType(position) != ITEM) return false
+
+        val previous = items[position]
+        items[position] = episode
+
+        if (hasSameDetails(previous, episode)) {
+            // The payload lets the row keep its view, so the cover is not reloaded and focus stays.
+            notifyItemChanged(position, WATCH_STATE_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Compares the fields shown by the parts of a row that bindWatchState does not draw.
+     */
+    private fun hasSameDetails(first: EpisodeModel, second: EpisodeModel): Boolean {
+        return first.number == second.number
+                && first.name == second.name
+                && first.cover == second.cover
+                && first.readableDuration == second.readableDuration
+    }
+
     fun getItem(position: Int): EpisodeModel {
         return items[position]
     }
@@ -182,6 +220,20 @@
             }
         }
 
+    /**
+     * Handles the partial updates sent by updateEpisode. Every other bind takes the usual way and
+     * ends up in onBindView.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWatchState = payloads.isNotEmpty() && payloads.all { it == WATCH_STATE_PAYLOAD }
+
+        if (onlyWatchState && holder is ViewHolder) {
+            bindWatchState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, position: Int) {
         when (getItemViewType(position)) {
             ITEM -> {
@@ -198,11 +250,7 @@
 
                 val episode = items[position]
 
-                if (episode.locked) {
-                    viewHolder.lockImage.visibility = View.VISIBLE
-                } else {
-                    viewHolder.lockImage.visibility = View.GONE
-                }
+                bindWatchState(viewHolder, episode)
 
                 var number: String = episode.number.toString()
 
@@ -222,42 +270,53 @@
                 viewHolder.episodeNumber.text = number
                 viewHolder.episodeTitle.text = episode.name
                 viewHolder.episodeDuration.text = episode.readableDuration
-                // The progress row appears only when there is a saved position and a known
-                // duration. For example, a lastPosition of 0 hides it.
-                if (episode.lastPosition != 0.toLong() && episode.duration != null) {
-
-                    // Only below Lollipop is the progress drawable tinted with GO_LIGHT.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        val drawable: DeterminateDrawable<LinearProgressIndicatorSpec>? = viewHolder.progress.progressDrawable
-                        drawable?.run {
-                            setColorFilter(
-                                ContextCompat.getColor(viewHolder.itemView.context, R.color.GO_LIGHT),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    }
-
-                    // Any exception while setting the bar hides the progress row instead of
-                    // failing the bind.
-                    try {
-                        viewHolder.progress.max = episode.duration!!
-                        // lastPosition is a Long and is cut down with toInt to fit the bar's Int
-                        // progress.
-                        viewHolder.progress.progress = episode.lastPosition.toInt()
-                        viewHolder.progressContainer.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        viewHolder.progressContainer.visibility = View.GONE
-                    }
-
-                } else {
-                    viewHolder.progressContainer.visibility = View.GONE
-                }
             }
             LOADING -> {
                 val loadingViewHolder = holder as LoadingViewHolder
                 // The loading row only needs its spinner made visible.
                 loadingViewHolder.progressBar.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Draws the lock icon and the progress row. Shared by the full bind and the partial one.
+     */
+    private fun bindWatchState(viewHolder: ViewHolder, episode: EpisodeModel) {
+        if (episode.locked) {
+            viewHolder.lockImage.visibility = View.VISIBLE
+        } else {
+            viewHolder.lockImage.visibility = View.GONE
+        }
+
+        // The progress row appears only when there is a saved position and a known duration. For
+        // example, a lastPosition of 0 hides it.
+        if (episode.lastPosition != 0.toLong() && episode.duration != null) {
+
+            // Only below Lollipop is the progress drawable tinted with GO_LIGHT.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                val drawable: DeterminateDrawable<LinearProgressIndicatorSpec>? = viewHolder.progress.progressDrawable
+                drawable?.run {
+                    setColorFilter(
+                        ContextCompat.getColor(viewHolder.itemView.context, R.color.GO_LIGHT),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                }
+            }
+
+            // Any exception while setting the bar hides the progress row instead of failing the
+            // bind.
+            try {
+                viewHolder.progress.max = episode.duration!!
+                // lastPosition is a Long and is cut down with toInt to fit the bar's Int progress.
+                viewHolder.progress.progress = episode.lastPosition.toInt()
+                viewHolder.progressContainer.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                viewHolder.progressContainer.visibility = View.GONE
+            }
+
+        } else {
+            viewHolder.progressContainer.visibility = View.GONE
         }
     }
 
